The page-turn action decides its direction in two places that disagree. The constructor reports the next-page function only for a direction code of 1 and the previous-page function for anything else. invoke() runs previous only for 0 and next for anything else. A stray code therefore reports one direction and runs the other.

Wanted: an unknown direction code is refused when the action is built, so the reported and executed directions always match. Callers should also be able to get the opposite-direction action over the same reader state without repeating the whole argument list.

This action holds every piece of reader state the page-switching logic needs and forwards it on each invoke(). The direction is a single byte, classId, and the class decides from it twice. In the constructor, the name and descriptor handed to the base class are chosen with classId == 1: "switchToNext" for 1, "switchToPrevious" for everything else. In invoke(), a switch sends case 0 to switchToPrevious and the default branch to switchToNext. The existing comments already say that these agree only when classId is 0 or 1.

Two examples show the gap. With classId 1, the constructor reports "switchToNext" and invoke() falls into the default branch and calls switchToNext, so they agree. With classId 2, the constructor reports "switchToPrevious" because 2 is not 1. invoke() finds no case for 2, so it takes the default branch and turns to the next page. The object claims to be one function and behaves as the other, and nothing stops it being built that way. Negative values fail in the same way, since any byte other than 0 and 1 takes the "previous" name and the "next" action.

I want one source of truth for the direction. I will add two named codes, PREVIOUS as 0 and NEXT as 1, and accept nothing else. The check has to run before super(), because the base class receives the name and descriptor as constructor arguments. Java allows static method calls in those arguments, so the check can go into a static helper. A directionName helper validates the code and returns the function name. A directionSignature helper builds the descriptor from that name. An unknown code throws IllegalArgumentException before any field is assigned, so a half-initialised object cannot escape. The message includes the offending value.

I could instead make invoke() follow the constructor's rule, treating anything other than 1 as previous. That would silence the mismatch but keep accepting meaningless codes, and a caller passing 2 would still believe it had asked for something specific. Rejecting the code is stricter and matches the class comment's intent of exactly two directions. The class and field documentation now say only the two codes are allowed, replacing the old wording that any value other than 1 means previous.

The two descriptor strings are also a problem. They are two copies of the same very long parameter list on one line, differing only in the function name after "Reader$". Keeping them identical is left to the eye, and the comment in invoke() warns how easily same-typed parameters get swapped. I will hold the parameter part once, in a private compile-time constant SWITCH_PARAMETERS. It is built by concatenating one literal per parameter, each labelled with the field it stands for. directionSignature prepends "Reader$" and the chosen name.

Because every piece is a literal, the concatenation is still a constant expression. The resulting string must be character for character what the base class received before. I go through the parameters in order to be sure. The list opens with the coroutine scope, then five MutableState entries, then Ref$BooleanRef, then three more states. ArchiveEngine, Context, SharedPreferences and the Z flag follow, then sliderTarget, MangaDao, two states, Function2, and six states. Next come MutableIntState, a state, MutableLongState, two states, Function0, and four states. Then MutableLongState, a state, App, a state, and the three int, int, float holders. The list ends with MutableIntState, two states, Activity, the last two states, and ")V". Forty-eight entries, matching the forty-eight non-direction constructor parameters.

In invoke(), the case for previous becomes case PREVIOUS rather than a bare 0. A switch over a byte accepts a static final byte constant as a label. The default branch stays, because Java needs every path to return. Its comment now says only NEXT can reach it, which the constructor check guarantees. The comment before the switch no longer describes a conditional agreement; it states that the switch sees the same direction the base class was told.

The second gap is practical. A screen that turns pages both ways, or swaps directions in left-hand mode, needs two of these objects. Today the second one means repeating all forty-nine constructor arguments in the right order, exactly where the swapped-state risk lives. I will add a reversed() method that builds the opposite-direction action from this instance's own fields. It passes the same scope, the same state holders, the same services, and the same copied $externalBookAutoDetected flag. Both instances then act on identical shared state, which is what the existing comment on the previous/next calls asks for.

reversed() goes through the public constructor, so it passes through the same validation. It can only ever produce PREVIOUS or NEXT, because it chooses between the two constants with isNext(). isNext() is a small public accessor that reports classId == NEXT. It saves callers from comparing the raw byte themselves.

The header comment at the top of the file gets a clause saying the constructor refuses unknown codes. The constructor's javadoc already says arguments are not null-checked; it now adds that the direction code is the one argument that is checked, and when. The inline comment before super() described the old fragility and is rewritten to say the name and signature come from the validating helpers. The comment after super() still holds, since the base class still learns of classId only through the strings chosen from it. I leave it alone.

Nothing changes for codes 0 and 1. classId 0 still reports "switchToPrevious" with the same descriptor and calls switchToPrevious. classId 1 still reports "switchToNext" and calls switchToNext. Both return Unit.INSTANCE as before. Field names and the constructor signature are unchanged, so existing construction sites compile as they are. The only visible behaviour change is that codes other than 0 and 1 now throw at construction instead of building an inconsistent object. I will mention that in the task. I found no other file using this class by name, so probably nothing in the program passes such a code today.

A test should pin down several things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException. The descriptor produced for each direction must equal the old literal strings exactly, since the base class and anything reading it rely on that text. Calling reversed() on a NEXT action must give a PREVIOUS action whose fields are the very same references, including $lastPage and $totalPages. Calling reversed() twice must return to the original direction.

@@ -1,7 +1,8 @@
 /*
  * Turns one page-turn request into a call to the reader's previous-page or next-page logic. The
  * constructor stores every piece of reader state and each service that logic needs in a final
- * field. It also tells the base class which of the two reader functions this callback stands for.
+ * field. It also tells the base class which of the two reader functions this callback stands for,
+ * and refuses any direction code other than the two it knows.
  * Each later call to invoke() reads classId and passes all the fields, in a fixed order, to
  * switchToPrevious or switchToNext. The holders are kept as references, so the callee reads and
  * may change their current values, not values fixed when this object was built.
@@ -21,13 +22,78 @@
 
 /**
  * Callable that forwards one page-turn request to the reader's page-switching logic, holding every
- * piece of reader state that logic needs. A classId of 1 turns to the next page and any other
- * value turns to the previous one.
+ * piece of reader state that logic needs. A classId of NEXT (1) turns to the next page and
+ * PREVIOUS (0) turns to the previous one; no other value is accepted.
  */
 public final class ReaderSwitchAction extends FunctionReferenceBase implements ActionCallback {
     /**
-     * Chooses the direction. 1 means next; 0, or any value other than 1, means previous. The
-     * constructor and invoke() must agree on this test.
+     * Direction code for turning to the previous page.
+     */
+    public static final byte PREVIOUS = 0;
+    /**
+     * Direction code for turning to the next page.
+     */
+    public static final byte NEXT = 1;
+
+    /**
+     * Parameter part of the descriptor shared by both switch functions, one entry per parameter in
+     * the order both functions take them and invoke() passes the fields. Only the function name in
+     * front of it differs between the two directions.
+     */
+    private static final String SWITCH_PARAMETERS = "("
+            + "Lkotlinx/coroutines/CoroutineScope;" // scope
+            + "Landroidx/compose/runtime/MutableState;" // currentPage
+            + "Landroidx/compose/runtime/MutableState;" // imageBitmap
+            + "Landroidx/compose/runtime/MutableState;" // textContentState
+            + "Landroidx/compose/runtime/MutableState;" // hasError
+            + "Landroidx/compose/runtime/MutableState;" // isFullscreen
+            + "Lkotlin/jvm/internal/Ref$BooleanRef;" // isAppResumed
+            + "Landroidx/compose/runtime/MutableState;" // layoutCoordinates
+            + "Landroidx/compose/runtime/MutableState;" // wvState
+            + "Landroidx/compose/runtime/MutableState;" // wvStateRuby
+            + "Lcom/dorvatix/viewer/ArchiveEngine;" // archiveEngine
+            + "Landroid/content/Context;" // context
+            + "Landroid/content/SharedPreferences;" // preferences
+            + "Z" // externalBookAutoDetected
+            + "Landroidx/compose/runtime/MutableState;" // sliderTarget
+            + "Lcom/dorvatix/data/MangaDao;" // mangaDao
+            + "Landroidx/compose/runtime/MutableState;" // isLeftHandMode
+            + "Landroidx/compose/runtime/MutableState;" // showUIState
+            + "Lkotlin/jvm/functions/Function2;" // customActions
+            + "Landroidx/compose/runtime/MutableState;" // btnX
+            + "Landroidx/compose/runtime/MutableState;" // isBtnX
+            + "Landroidx/compose/runtime/MutableState;" // jumpDialog
+            + "Landroidx/compose/runtime/MutableState;" // jumpInput
+            + "Landroidx/compose/runtime/MutableState;" // commentTitle
+            + "Landroidx/compose/runtime/MutableState;" // commentText
+            + "Landroidx/compose/runtime/MutableIntState;" // visibleSec
+            + "Landroidx/compose/runtime/MutableState;" // bookmarkNote
+            + "Landroidx/compose/runtime/MutableLongState;" // pageStartTime
+            + "Landroidx/compose/runtime/MutableState;" // bookmarkPage
+            + "Landroidx/compose/runtime/MutableState;" // bookmarkOutlinePath
+            + "Lkotlin/jvm/functions/Function0;" // enableFullscreen
+            + "Landroidx/compose/runtime/MutableState;" // zoomState
+            + "Landroidx/compose/runtime/MutableState;" // zoomInfo
+            + "Landroidx/compose/runtime/MutableState;" // zoomOffset
+            + "Landroidx/compose/runtime/MutableState;" // pageScale
+            + "Landroidx/compose/runtime/MutableLongState;" // readStartTime
+            + "Landroidx/compose/runtime/MutableState;" // cachedImages
+            + "Lcom/dorvatix/App;" // app
+            + "Landroidx/compose/runtime/MutableState;" // bookmarkIds
+            + "Landroidx/compose/runtime/MutableIntState;" // initialPageIndex
+            + "Landroidx/compose/runtime/MutableIntState;" // initialScrollOffset
+            + "Landroidx/compose/runtime/MutableFloatState;" // visibleRatio
+            + "Landroidx/compose/runtime/MutableIntState;" // totalScrollContent
+            + "Landroidx/compose/runtime/MutableState;" // keepScreenOn
+            + "Landroidx/compose/runtime/MutableState;" // contextMenuPageIndex
+            + "Landroid/app/Activity;" // activity
+            + "Landroidx/compose/runtime/MutableState;" // lastPage
+            + "Landroidx/compose/runtime/MutableState;" // totalPages
+            + ")V";
+
+    /**
+     * Chooses the direction: NEXT or PREVIOUS. The constructor rejects any other value, so the
+     * name reported to the base class and the function invoke() calls always agree.
      */
     public final byte classId;
     /**
@@ -123,13 +189,14 @@
 
     /**
      * Assigns each argument to the field of the same name without checking it for null. A null
-     * therefore fails only later, if the switch functions use it.
+     * therefore fails only later, if the switch functions use it. The direction code is the one
+     * argument that is checked: anything other than PREVIOUS or NEXT throws
+     * IllegalArgumentException before any field is set.
      */
     public ReaderSwitchAction(CoroutineContextOwner scope, MutableState currentPage, MutableState imageBitmap, MutableState textContentState, MutableState hasError, MutableState isFullscreen, Ref$BooleanRef isAppResumed, MutableState layoutCoordinates, MutableState wvState, MutableState wvStateRuby, ArchiveEngine archiveEngine, Context context, SharedPreferences preferences, boolean externalBookAutoDetected, MutableState sliderTarget, MangaDao mangaDao, MutableState isLeftHandMode, MutableState showUIState, ComposeInvoker customActions, MutableState btnX, MutableState isBtnX, MutableState jumpDialog, MutableState jumpInput, MutableState commentTitle, MutableState commentText, MutableIntState visibleSec, MutableState bookmarkNote, MutableLongState pageStartTime, MutableState bookmarkPage, MutableState bookmarkOutlinePath, ActionCallback enableFullscreen, MutableState zoomState, MutableState zoomInfo, MutableState zoomOffset, MutableState pageScale, MutableLongState readStartTime, MutableState cachedImages, App app, MutableState bookmarkIds, MutableIntState initialPageIndex, MutableIntState initialScrollOffset, MutableFloatState visibleRatio, MutableIntState totalScrollContent, MutableState keepScreenOn, MutableState contextMenuPageIndex, Activity activity, MutableState lastPage, MutableState totalPages, byte classId) {
-        // The name and signature handed to the base class must match the direction invoke()
-        // actually calls. Both use classId == 1 for next, so a new classId value would be reported
-        // as previous and would also run previous.
-        super(0, Closeables.class, classId == 1 ? "switchToNext" : "switchToPrevious", classId == 1 ? "Reader$switchToNext(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/internal/Ref$BooleanRef;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dorvatix/viewer/ArchiveEngine;Landroid/content/Context;Landroid/content/SharedPreferences;ZLandroidx/compose/runtime/MutableState;Lcom/dorvatix/data/MangaDao;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lcom/dorvatix/App;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/app/Activity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "Reader$switchToPrevious(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/internal/Ref$BooleanRef;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dorvatix/viewer/ArchiveEngine;Landroid/content/Context;Landroid/content/SharedPreferences;ZLandroidx/compose/runtime/MutableState;Lcom/dorvatix/data/MangaDao;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lcom/dorvatix/App;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/app/Activity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The name and signature handed to the base class come from helpers that throw for an
+        // unknown classId, so the direction reported here is always the one invoke() runs.
+        super(0, Closeables.class, directionName(classId), directionSignature(classId), 0);
         // Stored after super because Java requires the base constructor call first; the base class
         // learns of classId only through the name and signature strings chosen from it.
         this.classId = classId;
@@ -184,21 +251,62 @@
     }
 
     /**
+     * Reports whether this action turns to the next page rather than the previous one.
+     */
+    public boolean isNext() {
+        return this.classId == NEXT;
+    }
+
+    /**
+     * Builds the action for the opposite direction over exactly the same state holders, services
+     * and copied flag, so a caller that needs both directions, for instance to swap them in
+     * left-hand mode, does not have to repeat the long argument list and risk a swapped position.
+     */
+    public ReaderSwitchAction reversed() {
+        return new ReaderSwitchAction(this.$scope, this.$currentPage, this.$imageBitmap, this.$textContentState, this.$hasError, this.$isFullscreen, this.$isAppResumed, this.$layoutCoordinates, this.$wvState, this.$wvStateRuby, this.$archiveEngine, this.$context, this.$preferences, this.$externalBookAutoDetected, this.$sliderTarget, this.$mangaDao, this.$isLeftHandMode, this.$showUIState, this.$customActions, this.$btnX, this.$isBtnX, this.$jumpDialog, this.$jumpInput, this.$commentTitle, this.$commentText, this.$visibleSec, this.$bookmarkNote, this.$pageStartTime, this.$bookmarkPage, this.$bookmarkOutlinePath, this.$enableFullscreen, this.$zoomState, this.$zoomInfo, this.$zoomOffset, this.$pageScale, this.$readStartTime, this.$cachedImages, this.$app, this.$bookmarkIds, this.$initialPageIndex, this.$initialScrollOffset, this.$visibleRatio, this.$totalScrollContent, this.$keepScreenOn, this.$contextMenuPageIndex, this.$activity, this.$lastPage, this.$totalPages, isNext() ? PREVIOUS : NEXT);
+    }
+
+    /**
+     * Accepts only the two known direction codes; anything else is rejected so that a name
+     * reported for one direction can never run the other.
+     */
+    private static byte checkDirection(byte classId) {
+        if (classId != PREVIOUS && classId != NEXT) {
+            throw new IllegalArgumentException("Unknown page-turn direction: " + classId);
+        }
+        return classId;
+    }
+
+    /**
+     * Name of the reader function for a direction, after checking the direction code.
+     */
+    private static String directionName(byte classId) {
+        return checkDirection(classId) == NEXT ? "switchToNext" : "switchToPrevious";
+    }
+
+    /**
+     * Full descriptor for a direction: the checked function name followed by the shared
+     * parameter list.
+     */
+    private static String directionSignature(byte classId) {
+        return "Reader$" + directionName(classId) + SWITCH_PARAMETERS;
+    }
+
+    /**
      * Takes no arguments: all the inputs come from the fields captured at construction, so the
      * same instance can be invoked again and again for repeated page turns.
      */
     @Override // unnamed.ActionCallback
     public final Object invoke() {
-        // The switch below treats 0 as previous and every other value as next, so it lines up with
-        // the constructor's classId == 1 test only when classId is 0 or 1.
+        // The constructor admits only PREVIOUS and NEXT, so the switch below always sees the
+        // direction whose name was reported to the base class.
         byte b = this.classId;
         // Kotlin callers expect a function of this shape to return Unit, so both branches return
         // this singleton rather than null.
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            // A classId of 0 arrives here, which matches the switchToPrevious name the constructor
-            // gave the base class for any value other than 1.
-            case 0:
+            // PREVIOUS arrives here, matching the switchToPrevious name the constructor reported.
+            case PREVIOUS:
                 // Read into locals just before the call; the values passed are the same references
                 // the fields hold, so nothing is snapshotted.
                 MutableState lastPage = this.$lastPage;
@@ -210,9 +318,8 @@
                 // Returns Unit whether or not the page actually changed, so a caller cannot tell
                 // from the result whether the turn took place.
                 return unit;
-            // A classId of 1 arrives here and calls switchToNext, the name the constructor
-            // reported for 1. For example, classId 1 gives the name switchToNext and then the call
-            // switchToNext.
+            // Only NEXT can arrive here, since the constructor rejects every other value; it calls
+            // switchToNext, the name the constructor reported for NEXT.
             default:
                 // Same two trailing states as in the previous-page branch, read under different
                 // local names.
